Several groups of text ids are meant to run in step: the Language, Difficulty, Place, Award, TextControls and closing TextDemo runs. Callers do arithmetic on some of them, for example adding a level to Award1. The comments promise these relations, but every member is a separate hand-typed literal, so the promise is only as good as each number. Renumbering one base means retyping the whole run by hand, and a slip there gives a silent collision. The relations the comments state should hold by construction. Every id must keep the value it has today and stay a compile-time constant.

The class is a flat table of `static final int` ids, and every value from 0 to 111 is written as its own literal. The comments make several structural promises on top of those literals. Language_0 plus n is Language_n. Difficulty1 plus k reaches Difficulty(k+1). Place n is Place1 + n - 1. Award4 is Award1 + 3. The plain Award id follows Award7. Back sits right after Language_6, and TextMoreGames comes straight after ReallyExit. None of this is enforced. The comments restate numbers that the code repeats independently, so the same fact is kept in two places.

This matters because callers rely on the arithmetic. Game builds a message from `getString (Text_ID.Award1 + aiLevel)`, so it assumes Award2 through Award7 sit at fixed offsets from Award1. Interface builds the difficulty menu from Difficulty1, Difficulty2 and Difficulty3 side by side. If a maintainer moves Award1 from 53 to 54 and forgets one of the six numbers after it, two ids collide. Nothing flags it, and the wrong award text shows up at one particular level.

I will express each documented run through its first member. Language_1 through Language_6 become Language_0 plus 1 through 6. Difficulty2 and Difficulty3 become Difficulty1 plus 1 and 2. Place2 through Place7 become Place1 plus 1 through 6, and Award2 through Award7 become Award1 plus 1 through 6. The TextControls ids after TextControlsArrowsAndNums become offsets from it, and TextDemoLevels through TextDemoEnd become offsets from TextDemoStart. The adjacencies that the comments state outright are written the same way: Back becomes Language_6 + 1, Award becomes Award7 + 1, and TextMoreGames becomes ReallyExit + 1.

The bases stay literals: Language_0 at 0, Difficulty1 at 40, Place1 at 45, Award1 at 53, TextControlsArrowsAndNums at 77 and TextDemoStart at 108. So do the ungrouped labels such as Exit, Sound, Error, EndOfStory and Ace. These labels carry no arithmetic promise. Writing them as chains of predecessors would make it hard to read the number of any single id when matching it against a string table that getString probably indexes by position. A full chain would also touch 111 of the 112 lines for no gain in safety where no one does arithmetic.

I also considered anchoring each run's base to the id before it, for example Difficulty1 as NewGame + 1. I reject this because Sound and Error, which follow Difficulty3, would still be literals. Shifting the base would then drag the run onto them, which is worse than the mixed state today. I anchor only where a comment already says "right after", "straight after" or "follows", because there the relation is part of the documented design.

An enum is not an option. Every caller passes these ids as ints to getString, initForm, setCommands and deleteMenuOption, and Interface stores them in `int` arrays next to menu targets. Changing the type would break all of those, and the ints must stay as they are.

The key technical constraint is that each new initialiser must still be a constant expression. A sum of a `static final int` that is set by a constant expression and an int literal qualifies under the language rules. Every field therefore stays a compile-time constant, Java still inlines it into callers, and any use in a `switch` label elsewhere keeps compiling. The header comment says every field is set by a literal, and that becomes false, so I reword it to cover a literal or a sum of an earlier constant and a literal. I keep its point about recompiling dependent classes.

Order matters too. A simple-name reference to a static field in an initialiser before that field's declaration is an illegal forward reference. Every new expression refers only to a field declared earlier in the class. Language_0 is above Language_1, Language_6 is above Back, Award7 is above Award, and ReallyExit is above TextMoreGames, so the class compiles as before.

Take Game with aiLevel 2. Today Award1 is the literal 53, so Award1 + aiLevel is 55, which is the literal behind Award3. Afterwards Award1 is still 53 and Award3 is Award1 + 2, which is also 55, so the lookup returns the same string. Now suppose someone later moves Award1 to 54. Today Award2 stays 54 and collides with the new Award1, and Award1 + 6 gives 60, which is the plain Award id. With the new lines Award2 through Award7 move to 55 through 60 and Award moves to 61. The run stays contiguous and the lookup at every level stays correct. The remaining job is to renumber the literals after it as well, starting with Ace at 61.

For the difficulty menu the values are unchanged. Difficulty1 is 40, Difficulty2 becomes Difficulty1 + 1, which is 41, and Difficulty3 becomes Difficulty1 + 2, which is 42. The menu arrays pair them with the same targets as before.

The TextControls comment says no combination can be built by adding or or-ing two other ids. That stays true. Each member is now the base plus a small literal offset, not a sum of two ids, and the order of the six entries is unchanged. I extend that comment to say the last five are offsets from the first, so the wording keeps matching the code. The final comment says a new constant after TextDemoEnd keeps the range gapless only if it takes 112. I restate that as TextDemoEnd + 1, so the guidance follows the same pattern the rest of the tail now uses.

The other comments I touch are only reworded to say the values are derived rather than typed. They keep their worked examples: Language_0 + 4 = 4 = Language_4, Difficulty3 = 42, Place5 = 49 and Award4 = 56. Those numbers still hold, and a reader checking an id against the string table still needs them.

A test should pin down that every constant keeps its current value. The simplest form reads the fields reflectively and asserts that their values are exactly 0 through 111 with no gap or duplicate. It should also assert the documented relations directly, such as Award1 + k equal to the k-th award id for k from 0 to 6, and Difficulty1 + k equal to the difficulty ids. A later renumbering that breaks a run then fails loudly and does not surface as wrong text at one level.

Nothing visible to callers changes. Names, values and types stay the same, and so does the fact that they are compile-time constants. Classes compiled against the old values agree with classes compiled against the new ones.

@@ -1,28 +1,31 @@
 /*
  * Holds a fixed set of integer ids, one per named constant, running without a gap from 0 to 111 so
  * that all 112 values are distinct. The class has no methods or state, and callers only read these
- * constants. Since every field is a static final int set by a literal, Java inlines each value
- * into the classes that use it, so changing a number means recompiling those classes too.
+ * constants. Since every field is a static final int set by a literal or by an earlier constant
+ * plus a literal, each is a compile-time constant and Java inlines its value into the classes
+ * that use it, so changing a number means recompiling those classes too.
  */
 package com.norlelix.crabball;
 
 public final class Text_ID
 {
     /**
-     * The seven Language ids take 0 through 6 in order, so Language_0 plus n equals Language_n for
-     * n from 0 to 6, for example Language_0 + 4 = 4 = Language_4.
+     * The seven Language ids take 0 through 6 in order. Each one after the first is written as
+     * Language_0 plus its index, so Language_0 + n equals Language_n for n from 0 to 6 by
+     * construction, for example Language_0 + 4 = 4 = Language_4.
      */
     public final static int Language_0 = 0;
-    public final static int Language_1 = 1;
-    public final static int Language_2 = 2;
-    public final static int Language_3 = 3;
-    public final static int Language_4 = 4;
-    public final static int Language_5 = 5;
-    public final static int Language_6 = 6;
+    public final static int Language_1 = Language_0 + 1;
+    public final static int Language_2 = Language_0 + 2;
+    public final static int Language_3 = Language_0 + 3;
+    public final static int Language_4 = Language_0 + 4;
+    public final static int Language_5 = Language_0 + 5;
+    public final static int Language_6 = Language_0 + 6;
     /**
-     * The general labels start at 7, right after Language_6, which keeps the range unbroken.
+     * The general labels start right after Language_6, at Language_6 + 1 = 7, which keeps the
+     * range unbroken.
      */
-    public final static int Back = 7;
+    public final static int Back = Language_6 + 1;
     public final static int Exit = 8;
     public final static int Select = 9;
     public final static int Ok = 10;
@@ -56,38 +59,40 @@
     public final static int ScoringMode = 38;
     public final static int NewGame = 39;
     /**
-     * The three Difficulty ids are consecutive, so Difficulty1 + k reaches Difficulty(k+1), for
-     * example 40 + 2 = 42 = Difficulty3.
+     * The three Difficulty ids are consecutive, with the second and third written as offsets from
+     * Difficulty1, so Difficulty1 + k reaches Difficulty(k+1) by construction, for example
+     * 40 + 2 = 42 = Difficulty3.
      */
     public final static int Difficulty1 = 40;
-    public final static int Difficulty2 = 41;
-    public final static int Difficulty3 = 42;
+    public final static int Difficulty2 = Difficulty1 + 1;
+    public final static int Difficulty3 = Difficulty1 + 2;
     public final static int Sound = 43;
     public final static int Error = 44;
     /**
-     * Place1 to Place7 run from 45 to 51, so Place n equals Place1 + n - 1, for example Place5 =
-     * 45 + 4 = 49.
+     * Place1 to Place7 run from 45 to 51, each later one written as Place1 plus an offset, so
+     * Place n equals Place1 + n - 1 by construction, for example Place5 = 45 + 4 = 49.
      */
     public final static int Place1 = 45;
-    public final static int Place2 = 46;
-    public final static int Place3 = 47;
-    public final static int Place4 = 48;
-    public final static int Place5 = 49;
-    public final static int Place6 = 50;
-    public final static int Place7 = 51;
+    public final static int Place2 = Place1 + 1;
+    public final static int Place3 = Place1 + 2;
+    public final static int Place4 = Place1 + 3;
+    public final static int Place5 = Place1 + 4;
+    public final static int Place6 = Place1 + 5;
+    public final static int Place7 = Place1 + 6;
     public final static int EndOfStory = 52;
     /**
-     * Award1 to Award7 run from 53 to 59 in the same way, so Award4 = 53 + 3 = 56. The plain Award
-     * id at 60 follows the seventh one and lies outside that run.
+     * Award1 to Award7 run from 53 to 59 in the same way, each later one written as Award1 plus an
+     * offset, so Award4 = 53 + 3 = 56. The plain Award id is written as Award7 + 1 = 60, so it
+     * follows the seventh one and lies outside that run.
      */
     public final static int Award1 = 53;
-    public final static int Award2 = 54;
-    public final static int Award3 = 55;
-    public final static int Award4 = 56;
-    public final static int Award5 = 57;
-    public final static int Award6 = 58;
-    public final static int Award7 = 59;
-    public final static int Award = 60;
+    public final static int Award2 = Award1 + 1;
+    public final static int Award3 = Award1 + 2;
+    public final static int Award4 = Award1 + 3;
+    public final static int Award5 = Award1 + 4;
+    public final static int Award6 = Award1 + 5;
+    public final static int Award7 = Award1 + 6;
+    public final static int Award = Award7 + 1;
     public final static int Ace = 61;
     public final static int InARow = 62;
     public final static int Bluetooth = 63;
@@ -102,23 +107,24 @@
     public final static int ReallyExit = 72;
 
     /**
-     * Numbering continues at 73 straight after ReallyExit, so the blank line above groups the
-     * constants only visually and leaves no gap in the values.
+     * Numbering continues straight after ReallyExit, at ReallyExit + 1 = 73, so the blank line
+     * above groups the constants only visually and leaves no gap in the values.
      */
-    public final static int TextMoreGames = 73;
+    public final static int TextMoreGames = ReallyExit + 1;
     public final static int TextRules = 74;
     public final static int TextStoryStart = 75;
     public final static int TextStoryFinish = 76;
     /**
-     * The six TextControls ids sit at 77 to 82. Their order follows the listed combinations and
+     * The six TextControls ids sit at 77 to 82, the last five written as offsets from
+     * TextControlsArrowsAndNums. Their order follows the listed combinations and
      * not any bit pattern, so a combination cannot be built by adding or or-ing two other ids.
      */
     public final static int TextControlsArrowsAndNums = 77;
-    public final static int TextControlsArrows = 78;
-    public final static int TextControlsTouch = 79;
-    public final static int TextControlsTouchAndArrowsAndNums = 80;
-    public final static int TextControlsTouchAndArrows = 81;
-    public final static int TextControlsTouchAndNums = 82;
+    public final static int TextControlsArrows = TextControlsArrowsAndNums + 1;
+    public final static int TextControlsTouch = TextControlsArrowsAndNums + 2;
+    public final static int TextControlsTouchAndArrowsAndNums = TextControlsArrowsAndNums + 3;
+    public final static int TextControlsTouchAndArrows = TextControlsArrowsAndNums + 4;
+    public final static int TextControlsTouchAndNums = TextControlsArrowsAndNums + 5;
     public final static int TextAbout = 83;
     public final static int TextCredits = 84;
     public final static int YouWin = 85;
@@ -146,11 +152,12 @@
     public final static int TextDemoOver = 107;
 
     /**
-     * The last group takes 108 to 111, which makes TextDemoEnd the highest id. A constant added
-     * after it keeps the range gapless only if it takes 112.
+     * The last group takes 108 to 111, the last three written as offsets from TextDemoStart, which
+     * makes TextDemoEnd the highest id. A constant added after it keeps the range gapless only if
+     * it takes TextDemoEnd + 1 = 112.
      */
     public final static int TextDemoStart = 108;
-    public final static int TextDemoLevels = 109;
-    public final static int TextDemoSeconds = 110;
-    public final static int TextDemoEnd = 111;
+    public final static int TextDemoLevels = TextDemoStart + 1;
+    public final static int TextDemoSeconds = TextDemoStart + 2;
+    public final static int TextDemoEnd = TextDemoStart + 3;
 }
